On the single-image launch screen, the auto-advance timer keeps running when the user leaves the app. If they switch away during the splash, the main screen is started in the background and the splash finishes while nobody is looking. The auto-advance should pause while the splash is hidden. When the user returns, it should again wait the usual splash delay before moving on.

On the path without the guide pages, initViewPager creates delayHandler and posts splashRunnable once. The delay is 3000 minus the time since startTime, but never below 1000. Nothing cancels that post except enterMainActivity itself and onDestroy. onPause only reports to the analytics agents. So a user who presses Home one second into the splash still gets the runnable about two seconds later. enterMainActivity then runs against a stopped activity: it stores the version code, starts MainActivity_RadioTab and finishes the splash in the background. onResume resets startTime, and its comment says this lets the splash delay count from the latest time the screen became visible. Nothing reads startTime after that, though, because the only post already happened during onCreate. The reset does nothing, and the comment describes behaviour the class does not have.

The fix cancels the pending auto-advance in onPause and schedules it again from onResume, counting from the freshly reset startTime. The scheduling code now lives in initViewPager, so I'll move it into one private helper that both places call. The helper returns early when delayHandler is null, because the guide path never creates one and its navigation stays on the license button. It also returns early once navigated is set, so a resume after a successful navigation posts nothing. Before posting, it clears delayHandler with removeCallbacksAndMessages(null). This matters for the first resume: onCreate has already posted, and onResume must replace that post, not add a second one.

The helper creates a new runnable each time instead of reusing the field. The touch listener sets splashRunnable to null on ACTION_DOWN. That never cancelled the post that was already queued, so touching has never actually stopped the auto-advance. If I reused the field, a touch followed by a trip to the background would leave the user on a screen that consumes every touch and can never advance. Creating a new runnable keeps today's effective behaviour: the splash always advances on its own. For the same reason, onPause clears delayHandler completely instead of calling removeCallbacks with a field that may already be null. The handler used for msgCheckReady and msgRetry is left alone. The retry after a restart and the ready polling should work as before.

Take a user who leaves after one second and returns ten seconds later. With the current code, enterMainActivity fires at about three seconds while the app is in the background. With the new code, nothing fires while the app is away. On return, startTime is reset, the delay works out to 3000 minus a few milliseconds, and the main screen opens about three seconds after the splash is visible again. On a normal launch without interruption, onResume re-posts almost at once. The elapsed time is near zero, so the delay stays at about 3000 and the first start looks the same as today.

A test should check three things on the single-image path. No navigation should happen while the activity is paused, even well past three seconds. Navigation should happen about three seconds after onResume. Only one navigation should happen when the activity is resumed repeatedly. On the guide path, pause and resume should schedule nothing.

@@ -97,6 +97,11 @@
 		MobclickAgent.onPause(this);
 		
 		com.a.a.a.a.a.b(this);
+		
+		// The auto-advance must not fire while the splash is hidden; onResume schedules it again.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	boolean restarted = false;
 	
@@ -118,6 +123,7 @@
 		// Restarting the clock here lets the splash delay count from the latest time the screen
 		// became visible.
 		startTime = System.currentTimeMillis();
+		scheduleAutoAdvance();
 		
 		// Only a return from the stopped state schedules a retry, one second later; a first resume
 		// does nothing extra.
@@ -245,23 +251,34 @@
 				}
 			});
 			
-			splashRunnable = new Runnable() {
-				@Override
-				public void run() {
-					PrivetixSplashActivity.this.enterMainActivity();
-				}
-			};
-
 			delayHandler = new Handler();
-			// Delay keeps the splash up for about three seconds in total, but never less than one
-			// second; an elapsed time of 500 ms gives 2500, while 2500 ms gives 500, which is
-			// raised to 1000.
-			int delay = 3000 - (int) (System.currentTimeMillis() - startTime);
-			if (delay < 1000) {
-				delay = 1000;
+			scheduleAutoAdvance();
+		}
+	}
+	
+	/**
+	 * (Re)posts the single-image auto-advance, replacing any pending one. Does nothing on the
+	 * guide path or once navigation has happened.
+	 */
+	private void scheduleAutoAdvance() {
+		if (delayHandler == null || navigated) {
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				PrivetixSplashActivity.this.enterMainActivity();
 			}
-			delayHandler.postDelayed(splashRunnable, delay);
-		}
+		};
+		// Delay keeps the splash up for about three seconds in total, but never less than one
+		// second; an elapsed time of 500 ms gives 2500, while 2500 ms gives 500, which is
+		// raised to 1000.
+		int delay = 3000 - (int) (System.currentTimeMillis() - startTime);
+		if (delay < 1000) {
+			delay = 1000;
+		}
+		delayHandler.postDelayed(splashRunnable, delay);
 	}
 	
 	public void enterMainActivity() {
